The typed getters handle a value stored under a different type very unevenly. An int stored as a string is parsed and migrated, but a long stored as a string is the only other case that works. A boolean or float saved as text fails with ClassCastException. So does reading an int as a long, or a small long as an int. Because this store shares the default preferences file, text values are to be expected there. Reads should accept these representations, convert them sensibly, and still fail clearly on values that cannot be converted.

Today the four typed getters each behave differently when the stored value has a type other than the one asked for. getBoolean and getFloat pass the call straight to SharedPreferences, so a mismatched type escapes as ClassCastException. getInt and getLong catch that exception and assume the value must be a string. They re-read it with mPreferences.getString, parse it, and write the parsed number back. The comment in getInt explains the intent: the next read then takes the fast path.

The store opens the file named after the package with a "_preferences" suffix, which the constructor comment says is the default preferences file. Settings-style screens usually persist their values as strings in that file. Callers of this class also write many fields with putString, as the user data does with the gift name, and then read some of them back as ints, such as the user points. So a string where a number or a boolean is expected is an ordinary state of this file, not a corruption.

The root of the unevenness is that the catch blocks in getInt and getLong rest on a guess. The only thing they know is that the typed read failed, and they guess "string". When the guess is wrong, for example an Integer read through getLong, the re-read with getString throws a second ClassCastException from inside the handler. The cause is then hard to follow. A long is exactly as hard to read back with getInt. Booleans and floats have no fallback at all.

I want every getter to look at what is actually stored before deciding. SharedPreferences has no call that returns one value untyped, but getAll returns the whole map, and from it the raw object for a key is one lookup away. getAll copies the map, so I will not call it on every read. The typed call stays the first step, and the raw lookup happens only inside the catch, after the fast path has already failed. A small private helper near clearAll, which already uses getAll, keeps this in one place. Its comment will say why it is only meant for the slow path.

With the raw value in hand, each getter branches on its real type. getInt keeps its current string behaviour exactly: parse with Integer.parseInt, throw NumberFormatException for non-numeric text, and write the result back with putInt. It also accepts a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. getLong keeps its string parse and write-back, and widens an Integer. getFloat gains a string parse with write-back through putFloat, and converts an Integer or Long through floatValue. getBoolean accepts the strings "true" and "false" in any case, and writes the parsed value back with putBoolean. Any other stored type still ends in a ClassCastException.

The write-back rule needs care. One alternative is to migrate every conversion, as the string branch does today. I reject it because numeric conversions can be lossy or one-sided. If getFloat rewrote a long as a float, a later getLong on that key would find a Float and fail, so one read would destroy the other. Narrowing a Long into an int would change what getLong sees as well. I therefore write back only when the stored value is text. That case is the one getInt already migrates, and parsing text into the requested type loses nothing the caller asked for. Numeric widening and narrowing return the converted value and leave the stored entry as it was. The comments in the new catch branches will say this.

For the failure path I rethrow the original exception e from the typed call rather than building a new one. Callers that catch ClassCastException keep seeing that class, with the platform's own message about the stored type. The out-of-range Long in getInt also becomes a cleaner failure. Today getString throws a secondary ClassCastException; afterwards the first one is rethrown. The exception class is the same either way.

For getBoolean I chose strict text matching over Boolean.parseBoolean alone. parseBoolean turns any string other than "true" into false. A stored "yes" or "1" would then silently read as false and be written back as false, losing the value. By accepting only the two literal words and rethrowing for anything else, every string that failed before and is not one of those words still fails the same way. Only the two meaningful words change behaviour.

There is one more edge in the catch. The raw lookup can return null if another thread removed the key between the typed read and getAll. In that case each getter returns defaultValue. Today getInt and getLong would parse String.valueOf(defaultValue) and store it. Returning the default without storing anything matches what a missing key means everywhere else in the class.

Here are two examples. With "n" stored through putString as "42", getInt("n", 0) today returns 42 and stores an int, so a later getString on "n" throws ClassCastException. The new string branch does the same parse and putInt, so the result is unchanged. That matters because a test pins both halves of this sequence. With "user_point" stored as the Integer 5, getLong("user_point", 0) today fails: getLong throws, and getString inside the handler throws again. Afterwards the Integer branch returns 5L and the stored Integer stays as it is.

Two more examples show the new types. If a settings screen stored "true" for some key, getBoolean(key, false) throws ClassCastException today. Afterwards it returns true and stores a real boolean, so the next call never reaches the catch. If "0.5" is stored as text, getFloat returns 0.5f and migrates the value. Float.parseFloat is more lenient than Integer.parseInt: it trims surrounding whitespace and accepts forms such as "NaN". I leave that as the standard library defines it and do not add trimming to the integer parsers, whose strictness callers may already rely on.

The float conversion from integral types has a precision limit I should state plainly. 16777217 stored as an int reads back through getFloat as 16777216.0f, because a float cannot hold every int above 2^24. This is one more reason not to store the converted value over the original.

The javadocs of getInt, getLong, getBoolean and getFloat will name the representations each one accepts. The existing comment in getInt stays true as written. What callers notice is that some reads which threw ClassCastException now return a value. These are the boolean and float strings, ints read as longs, and fitting longs read as ints. Two of them now also store the migrated type. String keys, putString and getString escaping, and every value written by the put methods behave as before.

Tests should pin several points. getBoolean on stored "TRUE" returns true and then contains a real boolean. getBoolean on stored "yes" still throws ClassCastException. getFloat on "0.5" migrates, so a following getString throws. getLong on an int returns the widened value, and the int stays stored, so getInt still works. getInt on a Long of 3000000000L throws ClassCastException. getInt on a Long of 7L returns 7 and leaves the long in place. The existing comment that a non-numeric string makes getInt throw NumberFormatException should still hold as well.

@@ -88,18 +88,61 @@
      * Get boolean from shared preferences
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Get float from shared preferences
+        // A boolean stored as the string "true" or "false" (in any case) is converted and written
+        // back as a boolean, so the next read takes the fast path. Any other type or string still
+        // throws ClassCastException.
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value)
+                    || "false".equalsIgnoreCase((String) value))) {
+                // Get boolean value from string
+                boolean result = Boolean.parseBoolean((String) value);
+                // Put the resulting boolean in shared preferences
+                putBoolean(key, result);
+                return result;
+            } else if (value == null) {
+                return defaultValue;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Get float from shared preferences, also accepting a numeric string, an int or a long
      */
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
-    }
-
-    /**
-     * Get int from shared preferences
+        // A float stored as a string is parsed and written back as a float; an int or a long is
+        // converted but left stored as it is. Any other type still throws ClassCastException.
+        float result = 0;
+
+        try {
+            result = mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(key);
+
+            if (value instanceof String) {
+                // Get float value from string
+                result = Float.parseFloat((String) value);
+                // Put the resulting float in shared preferences
+                putFloat(key, result);
+            } else if (value instanceof Integer || value instanceof Long) {
+                result = ((Number) value).floatValue();
+            } else if (value == null) {
+                result = defaultValue;
+            } else {
+                throw e;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get int from shared preferences, also accepting a numeric string or a long that fits in an
+     * int. A long is converted but left stored as a long; any other type throws ClassCastException.
      */
     public int getInt(String key, int defaultValue) {
     	// A value stored as a string is parsed and written back as an int, so the next read takes
@@ -109,17 +152,31 @@
     	try {
     		result = mPreferences.getInt(key, defaultValue);
     	} catch (ClassCastException e) {
-    		// Get integer value from string
-    		result = Integer.parseInt(mPreferences.getString(key, String.valueOf(defaultValue)));
-    		// Put the resulting integer in shared preferences
-    		putInt(key, result);
+    		Object value = getRawValue(key);
+    		
+    		if (value instanceof String) {
+    			// Get integer value from string
+    			result = Integer.parseInt((String) value);
+    			// Put the resulting integer in shared preferences
+    			putInt(key, result);
+    		} else if (value instanceof Long
+    				&& (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+    			// A long that fits is narrowed but left stored as a long
+    			result = ((Long) value).intValue();
+    		} else if (value == null) {
+    			result = defaultValue;
+    		} else {
+    			throw e;
+    		}
     	}
     	
         return result;
     }
 
     /**
-     * Get long from shared preferences
+     * Get long from shared preferences, also accepting a numeric string or an int. A numeric
+     * string is written back as a long, an int is left stored as an int; any other type throws
+     * ClassCastException.
      */
     public long getLong(String key, long defaultValue) {
     	long result = 0;
@@ -127,10 +184,21 @@
     	try {
     		result = mPreferences.getLong(key, defaultValue);
     	} catch (ClassCastException e) {
-    		// Get long value from string
-    		result = Long.parseLong(mPreferences.getString(key, String.valueOf(defaultValue)));
-    		// Put the resulting long in shared preferences
-    		putLong(key, result);
+    		Object value = getRawValue(key);
+    		
+    		if (value instanceof String) {
+    			// Get long value from string
+    			result = Long.parseLong((String) value);
+    			// Put the resulting long in shared preferences
+    			putLong(key, result);
+    		} else if (value instanceof Integer) {
+    			// An int is widened but left stored as an int
+    			result = (Integer) value;
+    		} else if (value == null) {
+    			result = defaultValue;
+    		} else {
+    			throw e;
+    		}
     	}
     	
         return result;
@@ -225,6 +293,14 @@
             editor.remove(entry.getKey());
         }
         editor.commit();
+    }
+
+    /**
+     * Get the value stored for a key whatever its type, or null if the key is missing. Only used
+     * after a typed read failed, as it copies the whole preferences map.
+     */
+    private Object getRawValue(String key) {
+        return mPreferences.getAll().get(key);
     }
 
     /**
